The preview line in the mail list is the first 50 characters of the whole message text, quoted history included. For a reply written below the quote, the row shows only the attribution line and the old message. A short reply above the quote runs straight into the history. The cut can also split an emoji in half and leave a broken character at the end.

The preview should show what the sender wrote, fall back to the whole text when there is nothing else, and never end in a broken character. The 50-character limit and the stored message content stay as they are.

Today createMessagePreview does everything in one expression: it parses the content with Jsoup, takes the text of the body and keeps the first 50 chars. Parsing drops the markup, and with it goes the only information that separates the sender's words from the message being answered. By the time take(50) runs, a blockquote is just more text.

A reply written below the quote shows the problem best. Take a body with a div of class moz-cite-prefix holding "On 3 May you wrote:", then a blockquote of type cite holding "Shall we meet at noon or would later suit you better?", then a paragraph "Noon is fine." The present code gives "On 3 May you wrote: Shall we meet at noon or would", which is exactly 50 chars and contains nothing from the sender. With the quote taken out first, the preview is "Noon is fine."

A short reply above the history suffers less, but it is still noisy. If "Thanks" is followed by a div with the id divRplyFwdMsg holding "From: Sales" and then a div holding "Price list", the row now reads "Thanks From: Sales Price list". I want it to read "Thanks".

The quotes have to be removed while the content is still a parsed tree. Searching the plain text for phrases like "wrote:" would depend on the language of the sender's mail client and would hit ordinary sentences. The element names and classes that mail clients put around quotes do not depend on language, so a selector is the sturdier test. I match blockquote only when it has the type cite or the class gmail_quote, because people also use a bare blockquote to indent their own text.

For the gmail_quote class I deliberately match only the blockquote and not every element with that class. As far as I know, the same class also sits on an outer div, and a reply typed below the quote can end up inside that div. Removing the whole div would then throw away the very text I am after. The attribution line has its own class, gmail_attr, so I can remove it separately, just like moz-cite-prefix.

The divRplyFwdMsg case needs different handling, because that element holds only the header of the old message and the history follows it as siblings. I take the first such header and remove it together with every node after it in the same parent. The nodes have to be collected into a list before the first removal, since a removed node no longer has a next sibling. Using only the first header also avoids calling remove on a later one that has already been detached from its parent.

Some messages hold nothing but quoted text, for example a reply draft in which nothing has been typed yet. An empty row would be worse than the present one, so I read the whole text before removing anything and use it whenever the remaining text is blank. Such a message keeps the preview it has today, apart from the treatment of the last character. Empty content still gives an empty preview, because both texts are empty.

The cut has its own defect, because take(50) counts UTF-16 chars. With 49 letters followed by an emoji that takes two chars, it keeps the 49 letters and the first half of the emoji, which is not a valid character. BreakIterator.getCharacterInstance from the standard library tells me whether position 50 is a character boundary, and if it is not, the preceding boundary is 49, so the preview is the 49 letters alone. Checking for a surrogate pair by hand would solve this example but would still separate a letter from a combining accent.

I considered cutting at the last full word as well, but that would alter the preview of almost every long message, and nothing is broken there. With the character boundary, an ordinary text without quotes gives the same result as before whenever position 50 falls between two characters. Text of up to 50 chars is returned whole, without creating a BreakIterator. The one odd result is a single character built from more than 50 chars, which gives an empty preview; I accept that.

The class is used when a mail's details are fetched, when drafts are saved or sent, and from the mail item actions, so all of these get the new preview without any change to their calls. The constructor stays the same. Only the tree parsed inside createMessagePreview is altered, and the content string passed in is not touched, so the message itself keeps its quotes. I say so in the comment on saveItems, because someone reading about removed quotes might otherwise worry about the saved details. Rows already in the database probably keep their old preview until their details are downloaded again.

Tests should pin down the two replies above with their exact previews, a message made only of a cited blockquote, which must fall back to its full text, and empty content. For the cut, I would test a text of exactly 50 chars, a longer one with a clean boundary at 50, and the 49 letters plus emoji. A bare blockquote should also be covered, to show that its text stays in the preview. Two divRplyFwdMsg headers under one parent are worth a case too, because that is where a careless loop over all headers could fail.

Plain-text quoting, where each line starts with a greater-than sign, stays as it is. Newsletters use the same sign in front of links, so removing those lines would need a more careful rule than a selector can express. Clients that mark their quotes in some other way also keep today's preview, and another selector can be added to the constant once its markup is known.

@@ -3,7 +3,8 @@
  * them in the local database. The types chain the steps: remoteSource yields the list of
  * responses, toDbItem turns that list into a MessageDetailsBatch of detail entities and calendar
  * items, and saveItems persists the batch. Besides the details, saveItems also updates each mail
- * list row's attachment count and preview line.
+ * list row's attachment count and preview line. The preview shows the text the sender wrote and
+ * falls back to the whole body, quotes included, when there is no such text.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.cached
 
@@ -17,9 +18,12 @@
 import app.data.dao.MessageDetailsDao
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.BreakIterator
 import logging.AppLogger
 import mapper.MessageMapper
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.koin.core.component.KoinComponent
 import model.MailUpdate
 
@@ -33,6 +37,19 @@
     private val downloadInlineImageRepository: DownloadInlineImageRepository? = null
 ) : CacheNetworkResultOperation<List<SingleMessageDetailRestResponse>, MessageDetailsBatch>(),
     KoinComponent {
+
+    private companion object {
+        // Longest preview line of a mail list row, in chars
+        const val PREVIEW_MAX_LENGTH = 50
+
+        // Elements in which mail clients wrap quoted text or the attribution line above it. A bare
+        // blockquote is not matched, because senders also use it to indent their own text.
+        const val QUOTED_TEXT_SELECTOR =
+            "blockquote[type=cite], blockquote.gmail_quote, .gmail_attr, .moz-cite-prefix"
+
+        // Header of the answered message; the history follows it as siblings
+        const val REPLY_HEADER_SELECTOR = "#divRplyFwdMsg"
+    }
 
     /**
      * Because this is a getter, every read builds a new request Single; the ids are logged only
@@ -64,6 +81,8 @@
      * The writes run in a fixed order: details, then inline images (skipped when no repository was
      * given), then mail list updates, then calendar items. A failure at any step stops the steps
      * after it.
+     *
+     * Quoted text is left out of the preview lines only; the details keep their full content.
      */
     override fun saveItems(items: MessageDetailsBatch): Completable {
         // The attachment count covers parts whose disposition matches the attachment or inline
@@ -95,10 +114,44 @@
             .andThen(calendarInviteDao.insertCalendarItems(calendarItems))
     }
 
-    // Plain text of the HTML body, cut to at most 50 characters
+    /**
+     * Plain text of what the sender wrote, cut to at most PREVIEW_MAX_LENGTH chars. A message that
+     * holds nothing but quoted text gets its preview from the whole body instead, and empty content
+     * gives an empty preview.
+     */
     private fun createMessagePreview(content: String): String {
-        // Parsing drops the markup. A body shorter than 50 characters is kept whole, and empty
-        // content gives an empty preview.
-        return Jsoup.parse(content).body().text().take(50)
+        val body = Jsoup.parse(content).body()
+        // Read first, because removeQuotedText changes the parsed body
+        val wholeText = body.text()
+        removeQuotedText(body)
+        return cutToPreviewLength(body.text().ifBlank { wholeText })
+    }
+
+    // Removes quoted messages and their attribution lines from the parsed body
+    private fun removeQuotedText(body: Element) {
+        // Only the first header counts: any later one belongs to the history below it
+        body.select(REPLY_HEADER_SELECTOR).firstOrNull()?.let { replyHeader ->
+            // Collected before the removal, since a removed node has no next sibling
+            generateSequence<Node>(replyHeader) { it.nextSibling() }
+                .toList()
+                .forEach { it.remove() }
+        }
+        body.select(QUOTED_TEXT_SELECTOR).remove()
+    }
+
+    // Cuts at the last character boundary within the limit, so that no emoji or accented letter
+    // is split. Text within the limit is kept whole.
+    private fun cutToPreviewLength(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(PREVIEW_MAX_LENGTH)) {
+            PREVIEW_MAX_LENGTH
+        } else {
+            boundaries.preceding(PREVIEW_MAX_LENGTH)
+        }
+        return text.substring(0, end)
     }
 }
